The shop tests check that the grid splits by tab, but the only bundle they ever tap is in the unfiltered grid. A shop that offered the wrong plan from the Gems tab would still pass, and so would one that showed a live plan but could not sell it. The refusal and daily reward checks are thin too: they do not look at what was recorded, or at what happens after a rotation. Please extend the coverage so that the offered plan, refused submissions and the once-a-day rule are pinned down, without losing any existing check.

The shop has one promise that matters more than the rest: the bundle a player taps is the bundle the deposit dialog asks them to pay for. Today that is checked once, in depositIsSubmittedThroughTheQrDialog, which taps position 1 of the grid straight after opening the shop. No tab has been selected at that point, so the grid position and the position in the full plan list are the same number.

plansAreSplitByTab does select tabs, but it only reads the labels that come out. Nothing joins the two halves. If the click handler looked up the tapped position in the full list while the grid showed a filtered one, the labels would be right, the unfiltered tap would be right, and a player on the Gems tab would be offered something else. This is the classic way a filtered grid goes wrong, so it deserves a case of its own.

To make that case sharp I want a position that means different things on the two tabs. With the starting plans, position 1 does not exist on the Gems tab, since it holds only 50 Gems. If the server has a further gem plan before the shop opens, the full grid has three bundles and the Gems tab has two. Position 1 is then Gem Pouch in the full list and Gem Chest on the Gems tab, so a wrong lookup gives a plainly wrong title.

In concrete terms, I add Gem Chest with 500 gems at ₹900, select tab 2 and tap position 1. The new case expects Gem Chest, 500 Gems • ₹900 and 900. A shop that indexed the full list would show Gem Pouch, 50 Gems • ₹200 and 200 and fail. The present cases would accept that same faulty shop, because tapping position 1 of the unfiltered grid yields Gem Pouch either way.

I choose ₹900 rather than the ₹1000 used by the existing live plan case. The wallet text groups thousands, as in 10,000, whereas the bundle label reads 10000 Coins, and I do not want this case to depend on which of the two styles the dialog uses for a price. A three-digit price reads the same in both, and the expected subtitle follows the form already asserted for the ₹200 bundle.

Opening the shop with three plans needs no new machinery, since openShop already takes the expected count. Its comment, however, says that every test starts with the coin and gem bundles, and that stops being true once a case adds a plan first. I reword it to say that two is what the server starts with and that a test which adds a plan beforehand passes its own count.

Tapping a bundle now happens in four cases, so I give it a helper, openBundle. It settles first, because a row that is not laid out yet gives a null holder and the !! would throw, and this matters most right after a tab change. It then taps, fetches the dialog and waits for the merchant name, as the deposit case does now, so no caller reads fields too early. A second helper, offeredPlan, returns the title, subtitle and amount together, so a failure shows all three at once. Selecting a tab also becomes a one-line helper, and plansAreSplitByTab uses it and additionally goes back to the first tab to see both bundles return.

The deposit case mixes two subjects: what the dialog displays and what a submission does. I move the display half, with the UPI id, the QR image, the plan fields and the clipboard copy, into its own test, with every expectation kept. The submission half keeps its name. I deliberately leave the attempt without a UTR at the start of it instead of giving it a separate test, because a refusal followed by a successful submit in the same dialog is a sequence worth holding on to.

That refusal currently proves only that a toast appears. A shop that showed the message and sent the request anyway would get past that line. I therefore read the player's deposits back right after the toast and expect none. The read-back at the end of the case already turns each record into plan, amount, UTR and screenshot flag, so a small local function serves both moments: an empty list after the refusal, then exactly Gem Pouch|200|412345678901|true after the submission.

The withdrawal case has the same gap. With ₹40 entered it checks the minimum message and moves straight on to ₹50. I add that the wallet still reads 10,000 and that the saved balance is still 10000 at that point. Without this, a wrong deduction on the refused attempt would surface only later, as a failed wait for 5,000, which says little about where the coins went.

For the daily reward, the second tap today goes to the same activity instance. That cannot tell a claim that was saved from one that merely lives in a field of the screen. The new case claims once, re-creates the activity through the controller and taps again, expecting Already claimed today! and a balance of 400. If the claim were kept only in memory, the second tap would be granted, and the toast assertion would fail at once with Reward claimed! in its place.

The live update case stops at three labels and the toast. I extend it to check that the new plan lands on the right tabs: the Coins tab still lists only 10000 Coins, and the Gems tab lists 50 Gems and 500 Gems. I select the tabs after the update, so the case makes no claim about which tab stays active while an update arrives. That is a separate question, and nothing here settles what the answer should be.

A companion case logs in as a phone user, waits for the event stream, adds the gem plan and taps position 2. It expects the dialog to offer Gem Chest at 900. This covers a grid that redraws from fresh plans while its click handling still holds the old ones, which label checks cannot notice. I use a phone user because the existing deposit flow does; whether a guest may open the dialog is probably a rule of its own, and I do not want to fix it by accident.

I stop short of submitting the newly added plan. The only submission through the dialog attaches a screenshot first, and whether one is required would still have to be checked, so the new cases end at the offered plan, which is the part that tabs and live updates can get wrong. I also leave withdrawals above the balance alone, since the expected message is not established here and a guess would make a poor assertion. Everything added rests on values and formats that the present cases already assert, and production code does not change.

@@ -68,7 +68,8 @@
 
     /**
      * plans is how many bundles the grid must show before the shop counts as loaded; the default
-     * of 2 matches the coin and gem bundles every test here starts with.
+     * of 2 matches the coin and gem bundles the server starts with. A test that adds a plan before
+     * opening the shop passes its own count.
      */
     private fun openShop(plans: Int = 2): ShopActivity {
         val shop = Robolectric.buildActivity(ShopActivity::class.java).setup().also { controller = it }.get()
@@ -92,6 +93,30 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    private fun ShopActivity.selectTab(position: Int) =
+        findViewById<TabLayout>(R.id.tabShopCategory).getTabAt(position)!!.select()
+
+    /**
+     * Taps the bundle at the given position of the tab now selected and returns the view of the
+     * deposit dialog that opens.
+     */
+    private fun ShopActivity.openBundle(position: Int): View {
+        // A tab selected just before has to be laid out first, or the !! throws.
+        TestSupport.settle()
+        grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardBundleRoot).performClick()
+        val dialog = dialogView("RechargeQrDialog")
+        // The dialog fills in the merchant details after it opens, so the name is awaited before
+        // any other field is read.
+        await("shop config") { dialog.findViewById<TextView>(R.id.tvMerchantName).text.toString() == "Stand-in Merchant" }
+        return dialog
+    }
+
+    /** The title, subtitle and amount of the plan that the deposit dialog asks to be paid for. */
+    private fun offeredPlan(dialog: View): List<String> {
+        val fields = listOf(R.id.tvSelectedPlanTitle, R.id.tvSelectedPlanSubtitle, R.id.etRechargeAmount)
+        return fields.map { dialog.findViewById<TextView>(it).text.toString() }
+    }
+
     private fun tapAndAwaitToast(view: View): String {
         // Resetting first keeps a toast from an earlier step from satisfying the wait below.
         ShadowToast.reset()
@@ -107,11 +132,13 @@
         // The first tab lists both bundles, tab 1 only coins and tab 2 only gems; the combo plan
         // is shown in the mega card rather than in the grid.
         assertEquals(listOf("10000 Coins", "50 Gems"), shop.gridLabels())
-        val tabs = shop.findViewById<TabLayout>(R.id.tabShopCategory)
-        tabs.getTabAt(1)!!.select()
+        shop.selectTab(1)
         assertEquals(listOf("10000 Coins"), shop.gridLabels())
-        tabs.getTabAt(2)!!.select()
+        shop.selectTab(2)
         assertEquals(listOf("50 Gems"), shop.gridLabels())
+        // Going back to the first tab brings both bundles back.
+        shop.selectTab(0)
+        assertEquals(listOf("10000 Coins", "50 Gems"), shop.gridLabels())
         assertEquals("10000 Coins" to "₹100", shop.text(R.id.tvStarterAmount) to shop.text(R.id.tvStarterPrice))
         assertEquals(listOf("60K", "100", "₹500"), listOf(R.id.tvMegaCoins, R.id.tvMegaGems, R.id.tvMegaPrice).map { shop.text(it) })
     }
@@ -129,28 +156,60 @@
     }
 
     @Test
-    fun depositIsSubmittedThroughTheQrDialog() {
-        val prefs = TestSupport.loginPhoneUser(server)
-        val shop = openShop()
-        // Position 1 is the gem bundle, whose ₹200 price fills the dialog's amount field, as
-        // checked below.
-        shop.grid().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardBundleRoot).performClick()
-        val dialog = shop.dialogView("RechargeQrDialog")
-        fun textView(id: Int) = dialog.findViewById<TextView>(id)
-        // The dialog fills in the merchant details after it opens, so the name is awaited before
-        // the other fields are read.
-        await("shop config") { textView(R.id.tvMerchantName).text == "Stand-in Merchant" }
-        assertEquals("standin@upi", textView(R.id.tvUpiId).text.toString())
+    fun freeRewardStaysClaimedAfterRotation() {
+        TestSupport.loginGuest()
+        assertEquals("Reward claimed!", tapAndAwaitToast(openShop().findViewById(R.id.cardFreeCollect)))
+        // The re-created shop knows only what was saved, so a claim kept in the old activity alone
+        // would be granted a second time here.
+        controller!!.recreate()
+        val shop = controller!!.get()
+        await("wallet") { shop.text(R.id.tvShopCoins) == "400" }
+        assertEquals("Already claimed today!", tapAndAwaitToast(shop.findViewById(R.id.cardFreeCollect)))
+        assertEquals("400", shop.text(R.id.tvShopCoins))
+        assertEquals(400L, TestSupport.prefs.coins)
+    }
+
+    @Test
+    fun tappedBundleFillsTheQrDialog() {
+        TestSupport.loginPhoneUser(server)
+        val shop = openShop()
+        // Position 1 is the gem bundle, whose ₹200 price fills the dialog's amount field.
+        val dialog = shop.openBundle(1)
+        assertEquals("standin@upi", dialog.findViewById<TextView>(R.id.tvUpiId).text.toString())
         assertTrue(dialog.findViewById<ImageView>(R.id.ivAdminQr).drawable is BitmapDrawable)
-        assertEquals("Gem Pouch", textView(R.id.tvSelectedPlanTitle).text.toString())
-        assertEquals("50 Gems • ₹200", textView(R.id.tvSelectedPlanSubtitle).text.toString())
-        assertEquals("200", textView(R.id.etRechargeAmount).text.toString())
+        assertEquals(listOf("Gem Pouch", "50 Gems • ₹200", "200"), offeredPlan(dialog))
 
         dialog.findViewById<View>(R.id.btnCopyUpi).performClick()
         val clipboard = shop.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("standin@upi", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Submitting before a UTR is entered gives this toast instead of a submission.
+    }
+
+    @Test
+    fun bundleTappedOnTheGemsTabIsTheOneOffered() {
+        TestSupport.loginPhoneUser(server)
+        server.addShopPlan("Gem Chest", "GEMS", 0, 500, 900)
+        val shop = openShop(plans = 3)
+        shop.selectTab(2)
+        assertEquals(listOf("50 Gems", "500 Gems"), shop.gridLabels())
+        // Position 1 is the Gem Pouch among all plans but the Gem Chest on this tab, so a lookup
+        // in the unfiltered list would offer the wrong plan.
+        assertEquals(listOf("Gem Chest", "500 Gems • ₹900", "900"), offeredPlan(shop.openBundle(1)))
+    }
+
+    @Test
+    fun depositIsSubmittedThroughTheQrDialog() {
+        val prefs = TestSupport.loginPhoneUser(server)
+        val shop = openShop()
+        val dialog = shop.openBundle(1)
+        fun textView(id: Int) = dialog.findViewById<TextView>(id)
+        fun recorded(): List<String> {
+            val mine = call<List<DepositRequestItem>> { done -> ApiClient.fetchMyRecharges(prefs.userId) { _, _, items -> done(items) } }
+            return mine.map { "${it.planName}|${it.amountInr}|${it.utrReference}|${it.hasScreenshot}" }
+        }
+        // Submitting before a UTR is entered gives this toast instead of a submission, and the
+        // server has nothing on record afterwards.
         assertEquals("Enter the UTR / transaction reference of your payment", tapAndAwaitToast(dialog.findViewById(R.id.btnSubmitDeposit)))
+        assertEquals(emptyList<String>(), recorded())
 
         dialog.findViewById<View>(R.id.tvBtnPickScreenshot).performClick()
         // Picking a screenshot starts a GET_CONTENT request; no picker runs here, so the result is
@@ -171,8 +230,7 @@
         assertEquals("Submit Deposit", textView(R.id.btnSubmitDeposit).text.toString())
         // Reads the deposit back through ApiClient to check that the stored record has the plan
         // name, amount, UTR and screenshot flag.
-        val mine = call<List<DepositRequestItem>> { done -> ApiClient.fetchMyRecharges(prefs.userId) { _, _, items -> done(items) } }
-        assertEquals(listOf("Gem Pouch|200|412345678901|true"), mine.map { "${it.planName}|${it.amountInr}|${it.utrReference}|${it.hasScreenshot}" })
+        assertEquals(listOf("Gem Pouch|200|412345678901|true"), recorded())
     }
 
     @Test
@@ -194,6 +252,9 @@
         dialog.findViewById<EditText>(R.id.etWithdrawAmount).setText("40")
         dialog.findViewById<EditText>(R.id.etWithdrawDetails).setText("asha@okicici")
         assertEquals("Minimum withdrawal is ₹50", tapAndAwaitToast(dialog.findViewById(R.id.btnSubmitWithdraw)))
+        // The refused attempt takes nothing from the wallet.
+        assertEquals("10,000", shop.text(R.id.tvShopCoins))
+        assertEquals(10000L, prefs.coins)
         dialog.findViewById<EditText>(R.id.etWithdrawAmount).setText("50")
         assertEquals("Withdrawal submitted (PENDING approval).", tapAndAwaitToast(dialog.findViewById(R.id.btnSubmitWithdraw)))
         val rows = dialog.findViewById<LinearLayout>(R.id.llWithdrawRequests)
@@ -219,5 +280,21 @@
         await("live plans") { shop.grid().adapter!!.itemCount == 3 }
         assertEquals(listOf("10000 Coins", "50 Gems", "500 Gems"), shop.gridLabels())
         assertEquals("Shop plans & QR updated live!", ShadowToast.getTextOfLatestToast())
+        // The new plan is sorted into the tabs like the ones the shop opened with.
+        shop.selectTab(1)
+        assertEquals(listOf("10000 Coins"), shop.gridLabels())
+        shop.selectTab(2)
+        assertEquals(listOf("50 Gems", "500 Gems"), shop.gridLabels())
+    }
+
+    @Test
+    fun livePlanIsOfferedWhenTapped() {
+        TestSupport.loginPhoneUser(server)
+        val shop = openShop()
+        await("the shop's event stream") { server.shopSubscribers > 0 }
+        server.addShopPlan("Gem Chest", "GEMS", 0, 500, 900)
+        await("live plans") { shop.grid().adapter!!.itemCount == 3 }
+        // Position 2 did not exist when the shop opened, so the tap has to use the updated plans.
+        assertEquals(listOf("Gem Chest", "500 Gems • ₹900", "900"), offeredPlan(shop.openBundle(2)))
     }
 }
